The match screen can only be opened through the `startThis` helpers, which build the launch intent and start it right away from a `BaseActivity`. Nothing can get a correctly filled intent without starting it. A notification, a widget, a `PendingIntent`, a start-for-result call or a test would have to rebuild it by hand, copying the extra key strings. I want a public way to get the intent that `MatchActivity` expects, for a position and an optional channel, from any `Context`. The existing helpers and the screen's current behaviour should stay as they are.

Today each of the three `startThis` overloads builds its own `Intent`. Each puts the play position under "playPosition", calls `context.startActivity` on the same `BaseActivity` it was given, and returns nothing. The channel overload also puts "channel", and the list overload puts "list". In `initData` the activity reads the same two literals back with `getIntExtra("playPosition", 0)` and `getStringExtra("channel")`. The key strings appear in four places, and the only way to use them correctly is to call one of the helpers, which launches at once.

The gap is the missing middle step. Anything that cannot hand over a `BaseActivity`, or does not want an immediate start, has no supported way to produce the intent. A `PendingIntent` for a notification needs a plain `Context` and an intent that is only fired later. A start for result needs the intent passed to a different call. In both cases the caller would have to write "playPosition" and "channel" themselves. A typo there fails silently: the screen opens at position 0 with no channel.

I will add a public static factory. It takes a `Context`, a position and a nullable channel, and returns the filled intent without starting anything. It needs only `android.content.Context`, which is a new import. I will also give the three extra keys public constants, so outside code and `initData` share one spelling. The key values stay exactly "playPosition", "channel" and "list", so intents built elsewhere and any saved or pending ones keep working.

The existing helpers then become thin wrappers. The position-only and channel overloads start what the factory returns. The list overload takes the factory's intent with a null channel and adds the list under the list key, keeping its `Serializable` cast and the javadoc warning about it. All helpers keep their `BaseActivity` parameter and `void` return. So the pond caller, `startThis(pondActivity, i, "pond")`, and the topic caller, `startThis(mActivity, position, "topic")`, compile and behave as before. The test that expects the next started activity to be `MatchActivity` still sees the same class and extras.

I considered two alternatives. One is adding `Context` overloads of `startThis` that set a new-task flag. That would choose task behaviour on the caller's behalf and still would not help a `PendingIntent` or a start for result. The other is making `startThis` return the intent it started. That changes the binary signature of a public method, and the helper still launches immediately. Returning an unstarted intent from a separate method covers both needs and leaves the helpers alone.

One detail needs care: a null channel. The current channel overload calls `putExtra("channel", channel)` unconditionally, so a null channel stores the key with a null value. The new factory only puts the channel when it is non-null. `getStringExtra` returns null whether the key is missing or mapped to null, so `initData` sees the same value. The only observable difference is `hasExtra("channel")` on an intent built with a null channel. No caller passes null today.

Two examples. `startThis(activity, 3, "pond")` currently produces an intent with playPosition 3 and channel "pond", and `initData` reads 3 and "pond". Under the new lines the intent comes from the factory with the same two extras, and `initData` reads the same values through the constants. `newIntent(context, 2, null)` has no equivalent today. It will give an intent for `MatchActivity` with playPosition 2 and no channel key, and `initData` will read position 2 and channel null. That matches what the position-only overload produces.

Nothing else in the activity changes. `initData` still looks up the fragment in `R.id.contentFrame` and reuses it if present. It still calls `MatchFragment.newInstance(playPosition, channel)` otherwise and still binds a fresh `CheerPresenter`. The existing comment about defaults stays accurate, because the lookups keep their 0 and null fallbacks. The list extra is still written and not read here, as before. Using the constant for it only shares the spelling.

A test should pin down a few things. The factory's intent targets `MatchActivity`. It carries the given position under "playPosition" and the channel under "channel" when one is given. It has no channel extra when the channel is null. Each `startThis` overload should still start an intent with the same extras as before: the list overload must still carry "list", and the channel overload must still carry its channel. A launch built from the factory should give the fragment the same position and channel as one from the matching helper.

@@ -6,6 +6,7 @@
  */
 package com.nortenia.android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class MatchActivity extends BaseActivity {
+    public static final String EXTRA_PLAY_POSITION = "playPosition";
+    public static final String EXTRA_CHANNEL = "channel";
+    public static final String EXTRA_LIST = "list";
+
     private MatchFragment foundFragment;
 
     /**
@@ -28,23 +33,30 @@
      * or the cast throws.
      */
     public static void startThis(BaseActivity context, int position, List<DataDetail> list) {
-        Intent intent = new Intent(context, MatchActivity.class);
-        intent.putExtra("playPosition", position);
-        intent.putExtra("list", (Serializable) list);
+        Intent intent = newIntent(context, position, null);
+        intent.putExtra(EXTRA_LIST, (Serializable) list);
         context.startActivity(intent);
     }
 
     public static void startThis(BaseActivity context, int position) {
-        Intent intent = new Intent(context, MatchActivity.class);
-        intent.putExtra("playPosition", position);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, position, null));
     }
 
     public static void startThis(BaseActivity context, int position, String channel) {
+        context.startActivity(newIntent(context, position, channel));
+    }
+
+    /**
+     * Builds the launch intent without starting it, so it can be wrapped in a PendingIntent or
+     * started for a result from any Context. A null channel leaves the channel extra unset.
+     */
+    public static Intent newIntent(Context context, int position, String channel) {
         Intent intent = new Intent(context, MatchActivity.class);
-        intent.putExtra("playPosition", position);
-        intent.putExtra("channel", channel);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PLAY_POSITION, position);
+        if (channel != null) {
+            intent.putExtra(EXTRA_CHANNEL, channel);
+        }
+        return intent;
     }
 
     @Override
@@ -60,8 +72,8 @@
     @Override
     protected void initData() {
         // Position defaults to 0 and channel to null when the extras are absent.
-        int playPosition = getIntent().getIntExtra("playPosition", 0);
-        String channel = getIntent().getStringExtra("channel");
+        int playPosition = getIntent().getIntExtra(EXTRA_PLAY_POSITION, 0);
+        String channel = getIntent().getStringExtra(EXTRA_CHANNEL);
         foundFragment =
                 (MatchFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         if (foundFragment == null) {
